Tapping the card number area of a card payment row reports only the card tap, so a screen that wants that tap to select the payment too must wire it up itself. Let each screen opt in to this, leaving existing screens unchanged.

The adapter publishes three kinds of taps as separate flows. In onBindViewHolder the holder gets paymentClicks::tryEmit for selection, paymentCardClicks::tryEmit for the card number area and infoClicks::tryEmit for the info area. Each callback feeds exactly one flow, so a tap on the card number area never reaches paymentClicks. A user who goes straight to picking a card has probably decided to pay by card, yet a screen that collects only selections learns nothing from that tap. The constructor takes only layoutRes, so a screen has no way to ask for anything else.

I add a Boolean constructor parameter, selectOnCardNumberTap, which defaults to false. The card number callback becomes a private function of the adapter that emits into paymentClicks first when the parameter is true, and always emits into paymentCardClicks. The decision belongs in the adapter, because it owns both flows and the signature of bind can then stay as it is. Merging the flows in every screen would also work, but it would repeat the same rule wherever it is wanted. Making the behaviour unconditional would change what current selection collectors receive. The saved-card list and the fast order list both construct the adapter with a single layout argument, so they still compile and keep the default.

Suppose payment A is bound and its card number area is tapped. Under the present lines, paymentCardClicks receives A and paymentClicks receives nothing. With the new parameter left at false, the outcome is the same. With it set to true, paymentClicks receives A and then paymentCardClicks receives A. A tap on the info area goes only to infoClicks in either mode.

The function ignores the results of tryEmit, so a value that cannot be emitted without suspending is still dropped silently, as the existing comment says. The two emissions happen in a fixed order, but separate collectors may still handle them in a different order, so a screen should not rely on selection being processed first. An already selected payment is emitted again, which collectors probably tolerate, though that has to be checked before a screen opts in. A test should pin down both modes for a card number tap, and also that a plain selection tap never reaches paymentCardClicks. The file's header comment says that the holders get only tryEmit references, so it needs adjusting too.

@@ -3,7 +3,8 @@
  * payment, tapping the card number area and tapping the info area. Each view holder sets its click
  * listeners once in init. Those listeners read the item and callbacks stored by the latest bind,
  * so a recycled holder always reports the item it last showed. The adapter feeds the holders
- * tryEmit references of its own flows, so the holders never see the flows directly.
+ * tryEmit references of its own flows, or a function that calls tryEmit, so the holders never see
+ * the flows directly.
  */
 package cz.pridador.base.payment.adapter.fastorder
 
@@ -22,8 +23,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asSharedFlow
 
+/**
+ * @param selectOnCardNumberTap when true, a tap on the card number area is also published as a
+ * selection of the payment, just before the card tap itself.
+ */
 class PaymentCardAdapter(
-    private val layoutRes: Int
+    private val layoutRes: Int,
+    private val selectOnCardNumberTap: Boolean = false
 ) : ItemDelegate<PaymentCardAdapter.PaymentCardViewHolder, PaymentMethod.CardPayment> {
 
     /**
@@ -45,9 +51,16 @@
     }
 
     override fun onBindViewHolder(holder: PaymentCardViewHolder, data: PaymentMethod.CardPayment) {
-        // The tryEmit references are coerced to Unit-returning callbacks, so a value that cannot
+        // The results of tryEmit are ignored by all three callbacks, so a value that cannot
         // be emitted without suspending is dropped silently.
-        holder.bind(data, paymentClicks::tryEmit, paymentCardClicks::tryEmit, infoClicks::tryEmit)
+        holder.bind(data, paymentClicks::tryEmit, ::emitPaymentCardClick, infoClicks::tryEmit)
+    }
+
+    private fun emitPaymentCardClick(payment: PaymentMethod.CardPayment) {
+        if (selectOnCardNumberTap) {
+            paymentClicks.tryEmit(payment)
+        }
+        paymentCardClicks.tryEmit(payment)
     }
 
     class PaymentCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
